The offers card binding looks up eleven views and fails when any is missing, but it keeps only eight of them. The stamp-card title, the stamp-card title image and the start barrier are required, yet code that holds the binding cannot reach them. To change the stamp-card title text or image, a caller has to search the root again by id, which defeats the purpose of the binding. All eleven required views should be reachable from the binding, in the same way as the existing eight. Binding, the lookup order and the missing-view error should stay exactly as they are.

Today bind walks a fixed chain of eleven lookups against the root. For each one it records the id first, then breaks out to the missing-id error if the lookup returns null. When all eleven succeed, it passes every found view to the private constructor. The constructor accepts twelve parameters, the root plus eleven children, but it assigns only nine of them. offersStampCardTitle, offersStampCardTitleImage and offersStartBarrier arrive as arguments and are then dropped. The header comment admits this directly: those three "must also be present for bind to succeed, though no field holds them."

That gap is the awkward part. The binding demands that these views exist and throws a NullPointerException naming the first one that does not. It has already paid for finding them and holds them in hand. It then throws them away. A caller that wants to set the stamp-card title text, or swap its image, has to call findViewById on getRoot() with R.id.offersStampCardTitle. That repeats work bind has already done and moves the id knowledge back into calling code. The stamp-card section is the one part of the card with its own Group, so it is the part most likely to be filled in or toggled separately. Leaving its title unreachable is an odd hole.

The fix that fits the file's own shape is three more public final fields, marked @NonNull like the others. The constructor then stores them. Every existing child is exposed as a public final field rather than through a getter, and getRoot and getRootView are the only accessors. Getters for just these three would make the binding inconsistent for no benefit. The fields slot in after offersStampCardLinkText, which keeps the alphabetical order the other fields and the constructor parameters already follow: offersStampCardTitle, offersStampCardTitleImage, offersStartBarrier, then offersTitle.

I also consider the other direction the code suggests. If no caller needs these three views, bind could stop looking them up and so stop requiring them. That would change behaviour callers may rely on. A root missing offersStartBarrier would then bind successfully instead of throwing, and the header's promise about the first missing id would shift. The task asks for reach, not for leniency, so the lookups and their order stay untouched.

The constructor signature does not change at all. It already takes the three views in the right positions, so only its body gains three assignments. The call in bind therefore stays as it is. The existing warning there about argument order still holds. A swapped pair of MaterialTextView arguments would now mis-assign offersStampCardTitle too, which is one more reason to keep that comment.

The barrier needs a word of its own. It is a ConstraintLayout helper, not a drawn view. Exposing it is not for showing or hiding it. It is so a caller can read or adjust the ids it references, through getReferencedIds and setReferencedIds, which Barrier inherits from ConstraintHelper. I add a short Javadoc on that field to say so, in the same spirit as the existing note on offersStampCardGroup. The inline comment in bind, next to the barrier lookup, says helpers are found like any other child. I extend it to say the barrier, like the Group, is now kept on the binding, so the comment does not suggest otherwise.

The header comment becomes false as written, so it has to be rewritten. It should say that all eleven children are kept as public fields, and list them. The sentence about the first missing id ending the chain with a NullPointerException stays, because that behaviour does not change.

Two examples. First, take a root that contains all eleven ids with the expected classes. Today bind returns a binding in which offersStampCardTitle is unreachable. The caller must call getRoot().findViewById(R.id.offersStampCardTitle) and cast the result. After the change, the same root yields a binding whose offersStampCardTitle field is the very MaterialTextView that bind found. Second, take a root lacking offersStartBarrier. Today id was last set to R.id.offersStartBarrier before the break, so the message is "Missing required view with ID: " followed by that resource name, and offersTitle is never looked up. After the change the result is identical, because nothing in the chain moves.

Callers stay safe. The landing-page binding calls OffersBinding.bind on its included view and stores the result as a public OffersBinding field. That call compiles and behaves as before. The only visible difference for any caller is three new public fields. Nothing is renamed and no existing field changes type.

A test should bind a fully populated layout and assert that each of the three new fields is the same instance that findViewById returns for its id. It should check that offersStartBarrier is a Barrier and offersStampCardTitleImage an ImageView. A second case should remove each of the three ids in turn. It should confirm that the NullPointerException message still names that id, and that no later lookup in the chain is reached.

@@ -1,10 +1,10 @@
 /*
  * Binds the offers card: bind looks up eleven children of a ConstraintLayout root in a fixed order
- * and builds the binding only when all are found. Eight of them are kept as public fields, namely
- * the title and its image, the two offer names, the two link texts, the divider and the stamp-card
- * Group. The stamp-card title, its image and the start barrier must also be present for bind to
- * succeed, though no field holds them. The first missing id, in lookup order, ends the chain with
- * a NullPointerException naming it.
+ * and builds the binding only when all are found. Every one of them is kept as a public field,
+ * namely the title and its image, the two offer names, the two link texts, the divider, the
+ * stamp-card title and its image, the stamp-card Group and the start barrier, so callers never
+ * need to search the root again for a view bind has already required. The first missing id, in
+ * lookup order, ends the chain with a NullPointerException naming it.
  */
 package app.menu.binding;
 
@@ -47,6 +47,24 @@
     @NonNull
     public final MaterialTextView offersStampCardLinkText;
 
+    /**
+     * The stamp-card title is required by bind like every other child, so it is kept here for
+     * callers that fill in the stamp-card section separately from the rest of the card.
+     */
+    @NonNull
+    public final MaterialTextView offersStampCardTitle;
+
+    @NonNull
+    public final ImageView offersStampCardTitleImage;
+
+    /**
+     * A Barrier is a ConstraintLayout helper rather than a drawn view. It is kept so callers can
+     * read or adjust the ids it references through getReferencedIds and setReferencedIds, not so
+     * that it can be shown or hidden.
+     */
+    @NonNull
+    public final Barrier offersStartBarrier;
+
     @NonNull
     public final MaterialTextView offersTitle;
 
@@ -67,6 +85,9 @@
         this.offersSecondOfferName = offersSecondOfferName;
         this.offersStampCardGroup = offersStampCardGroup;
         this.offersStampCardLinkText = offersStampCardLinkText;
+        this.offersStampCardTitle = offersStampCardTitle;
+        this.offersStampCardTitleImage = offersStampCardTitleImage;
+        this.offersStartBarrier = offersStartBarrier;
         this.offersTitle = offersTitle;
         this.offersTitleImage = offersTitleImage;
     }
@@ -142,7 +163,7 @@
 
             id = R.id.offersStartBarrier;
             // Barrier and Group are ConstraintLayout helpers that carry their own ids, so they are
-            // found here like any other child.
+            // found here like any other child, and both are kept on the binding as public fields.
             Barrier offersStartBarrier = (Barrier) ViewFinder.findChildViewById(rootView, id);
             if (offersStartBarrier == null) {
                 break missingId;
